Each pager page can only show one of the five built-in step images, picked by its page index. A screen that wants a different picture on a page, or more than five pages, has no way to get it: any page index outside 0 to 4 crashes when the page starts. Callers should be able to tell a page which drawable to show when they create it. Pages created the way they are today must keep showing the same default image for their index.

Today the fragment keeps a fixed table, imageResIds, with five drawables, step_01_img to step_05_img. The factory stores page and layout in the arguments bundle, onCreate reads them back, and onStart loads imageResIds[page] through GlideRequests into the view with id imageView. So the picture on a page depends only on its position. The comment on the table already warns that any page outside 0 to 4 throws ArrayIndexOutOfBoundsException in onStart. A screen that wants a sixth page, or the same layout with another picture, can only change the shared table, and that affects every screen using the fragment.

Both activities that use the fragment, the coach mark screen and the main screen, call newInstance with the adapter position as page and a layout id. They depend on the default lookup and have to keep getting exactly what they get now. The new option therefore has to sit beside the existing behaviour and must not replace it.

I am adding a second factory method with a fifth parameter, imageResId. It writes that value into the bundle under "imageResId" along with the existing "param1", "page" and "layout" keys. The existing four-argument newInstance becomes a one-line call to the new one with 0. That gives one code path that builds the bundle, and the old signature still compiles for every caller. In Android resource ids, 0 is never a valid id (Resources.ID_NULL), so I can use 0 to mean "no explicit image" without a separate flag or a boxed Integer.

I also thought about a public setter called after construction. That would not survive recreation. The fragment is rebuilt from its arguments after a configuration change or process death, and a field set by a setter would come back as 0. Putting the value in the arguments, as page and layout already are, means the framework restores it with the rest. Another option was to let callers hand over a whole replacement array. That is more than anyone needs and makes the page index matter even more, which is the opposite of what I want.

onCreate reads the new key next to the other two. Bundle.getInt returns 0 when a key is missing. So a fragment whose arguments were saved before this key existed, or were built some other way, falls back to the default image. A fragment with no arguments at all still leaves page, layout and now imageResId at 0, as the comment there says, and I am widening that comment to include the new field.

In onStart the lookup becomes a small choice. If imageResId is non-zero, that drawable is loaded. Otherwise imageResIds[page] is loaded as before. The Glide chain, asBitmap().loadResourceId(...).into(imageView), stays the same, with only the resource argument different. onStop needs no change: it clears the request for the view and sets the drawable to null whatever was loaded, so an explicit image is released the same way as a default one.

One edge case I am deliberately not changing: with no explicit image, a page outside 0 to 4 still throws from the array lookup in onStart. That is today's behaviour, and the table's comment now says the range limit only applies when no image was passed. With an explicit image, the page value is never used as an index, so a page of 7 with a valid drawable works. I am not clamping or wrapping the index. That would quietly show the wrong picture for a bad position, and nothing in the task asks for it.

Two examples. First, newInstance(context, "0", 0, layout) today stores page 0, and onStart loads imageResIds[0], which is step_01_img. With the change, the same call goes through the new factory with imageResId 0, onCreate reads 0, and onStart still loads step_01_img. Second, newInstance(context, "5", 5, layout) today fails in onStart, because index 5 is past the last element at index 4. With the change, newInstance(context, "5", 5, layout, R.drawable.step_02_img) stores 5 and the step_02_img id, and onStart loads step_02_img without touching the table.

The new field gets a short comment saying 0 means "use the default for the page". The factory comments say which overload uses which image and that the bundle keys have to match onCreate. The comment that said param1 is stored but not read stays accurate, and I am keeping it on the method that now builds the bundle. onAttach, onCreateView and the listener interface are unrelated to which image is shown and stay as they are.

A test should check three things. A fragment made with the four-argument factory for page 2 requests step_03_img. A fragment made with an explicit drawable requests that drawable even when page is out of range. After recreation from saved arguments, the explicit drawable is still the one loaded. It should also confirm that the arguments from the old factory contain page and layout with the values passed, so anything reading those keys sees no difference.

@@ -22,8 +22,9 @@
     ViewGroup rootView;
 
     /**
-     * Indexed by page, so page must be 0 to 4; any other value makes the lookup in onStart() throw
-     * ArrayIndexOutOfBoundsException.
+     * Default images, indexed by page. They are used only when no explicit image resource was
+     * passed to newInstance(...); in that case page must be 0 to 4, and any other value makes the
+     * lookup in onStart() throw ArrayIndexOutOfBoundsException.
      */
     private int[] imageResIds = {
             R.drawable.step_01_img,
@@ -37,17 +38,35 @@
     private int layout;
 
     /**
+     * Drawable shown by this page. 0 means none was given, and onStart() falls back to
+     * imageResIds[page].
+     */
+    private int imageResId;
+
+    /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The page shows the default image for its
+     * index, so page must be 0 to 4.
      */
     public static PagerImageFragment newInstance(Context context, String param1, int page, int layout) {
-        // The keys "page" and "layout" must match the ones onCreate() reads back from
-        // getArguments(); param1 is stored under its own key and is not read here.
+        return newInstance(context, param1, page, layout, 0);
+    }
+
+    /**
+     * Same as newInstance(Context, String, int, int), but shows the drawable imageResId instead
+     * of the default image for the page. Passing 0 keeps the default image for the page; any
+     * other value is loaded as is and page is then not used to pick the image.
+     */
+    public static PagerImageFragment newInstance(Context context, String param1, int page, int layout,
+                                                 int imageResId) {
+        // The keys "page", "layout" and "imageResId" must match the ones onCreate() reads back
+        // from getArguments(); param1 is stored under its own key and is not read here.
         PagerImageFragment fragment = new PagerImageFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putInt("page", page);
         args.putInt("layout", layout);
+        args.putInt("imageResId", imageResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,8 +82,10 @@
 
         // rootView is set in onCreateView(...), and the inflated layout must contain R.id.imageView
         // or the Glide target is null.
+        // An explicit image from newInstance(...) wins; otherwise the page's default image is used.
         ImageView imageView = rootView.findViewById(R.id.imageView);
-        GlideRequests.withFragment(this).asBitmap().loadResourceId(imageResIds[page]).into(imageView);
+        int resId = imageResId != 0 ? imageResId : imageResIds[page];
+        GlideRequests.withFragment(this).asBitmap().loadResourceId(resId).into(imageView);
     }
 
     @Override
@@ -118,10 +139,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, page and layout keep their default of 0.
+        // Without arguments, page, layout and imageResId keep their default of 0. A missing
+        // "imageResId" key also reads as 0, so such pages show their default image.
         if (getArguments() != null) {
             page = getArguments().getInt("page");
             layout = getArguments().getInt("layout");
+            imageResId = getArguments().getInt("imageResId");
         }
     }
 
